Updating a single zone changes the order of its partition's zones. The updated zone jumps to the end of the list, both in the plain list and in what LiveData observers receive, so a list on screen reshuffles whenever one zone changes. An updated zone should stay where it was, new zones should go to the end, and replacing a whole partition should still follow the order it is given. A partition should also never hold two zones with the same id: if a replacement repeats an id, the later zone should count, in the earlier one's place.

The reordering comes from how updateZone writes to the cache. The cached zones of a partition are a MutableSet, and updateZone first calls removeAll for the zone's id and then add for the merged zone. mutableSetOf and toMutableSet both give a set that iterates in insertion order, so removing and adding again always sends the zone to the end.

A concrete case shows it. Suppose partition 1 holds zones with ids 1, 2 and 3 in that order, and updateZone(1, zone) is called with a new state for id 2. Under the present lines the set then iterates as 1, 3, 2. getZones returns that order, and the snapshot passed to postValue has it too. If zone 1 is updated next, the order becomes 3, 2, 1. The list order therefore records which zone changed last, which is not something a reader of getZones would expect.

The same set has a second weakness: it does not know that the id identifies a zone. updateZone compensates by removing by id before adding, but updateZones(partitionId, zones) simply calls toMutableSet, which drops only zones that are equal. If the input has ids 4, 5, 4 and the two zones with id 4 differ in some field that equality looks at, all three stay. getZone then returns the first zone 4, so the later state is ignored.

Both problems have one cause, namely that the collection is keyed by the whole Zone instead of by its id. So I want each partition to hold a LinkedHashMap from zone id to Zone. Putting a value under a key that is already present replaces the value and leaves the key in its place, while a new key goes to the end. That is exactly the order I want, and one entry per id follows from the structure instead of from a remove step that each writer has to remember.

I consider two smaller fixes and reject them. Sorting by id when reading would give a stable order, but it would override the order in which updateZones receives the zones, which readers get today. Switching to a MutableList and replacing by index would keep the place, but every write would need a search, and repeated ids in a replacement would still need separate handling. The map covers both needs, and getZone becomes a plain lookup.

With the map, updateZone reads the cached zone, calls its updateZone with the new one, and falls back to the given zone if there is none, just as it does now. It then stores the result under zone.id. For the example above, updating id 2 leaves the order 1, 2, 3. A zone with id 7 that is not yet cached goes last, giving 1, 2, 3, 7, which is also where it ends up today. A zone that is deleted and later stored again counts as new and goes to the end.

For a full replacement I use associateByTo with a new LinkedHashMap. The order is that of the input. For ids 4, 5, 4 the result is two entries in the order 4, 5, and the entry for 4 is the later zone. Letting the later one win fits the way updateZone treats a newer state. It does mean that getZone(partitionId, 4) returns a different object from today in that situation, which is why the request has to say so.

The LiveData snapshots need attention as well. They are sets today, and once the cache is a map, a set snapshot would only bring equality back in. I make the shared MutableLiveData hold a List<Zone> taken from the map's values. In getZonesAsLiveData the mediator still copies each emitted value with toList, so every observer keeps a list of its own. That type change stays inside the class, because the shared LiveData and its accessor are both private. One difference follows in theory: two zones with different ids that compare equal collapse in a set but not in the map. Zone equality probably takes the id into account, but that still has to be checked.

The two LiveData getters keep their rule of touching the shared value only if the cache holds zones, and they still assign it with value, so their need for the main thread does not change. I leave that alone, because it has nothing to do with order or identity. The three writers repeat the same postValue line, and since that line has to change anyway, I move it into one private helper. The remark about callers on any thread belongs there too.

deleteZone becomes a remove by key. At present removeAll clears every zone with the id, and since an id can now occur only once, removing the key does the same. Deleting an id that is not cached still posts a snapshot, as it does today. Creation of an empty entry for an unknown partition also stays; only the type of that entry changes. The comments that speak of a cached set need new wording, or they would describe a structure that is gone.

Callers should need no changes. The data source that uses this cache calls getZones, getZone, the two LiveData getters, updateZones, updateZone and deleteZone, and I keep all those signatures and return types. What it notices is the steady order and the single entry per id.

Tests should fix the order first: store ids 1, 2, 3, update 2, and expect 1, 2, 3 from getZones and from an observer of getZonesAsLiveData, with the merged state at the second position. Others should cover an unknown id going last, an input order such as 3, 1, 2 being kept by a full replacement, ids 4, 5, 4 giving two entries with the later zone 4, and a deleted zone returning at the end. The observer cases need an executor rule that runs main-thread work at once, since the snapshots go through postValue.

@@ -1,9 +1,9 @@
 /*
- * Caches zones in memory per partition id, and gives each partition one MutableLiveData that holds
- * a snapshot set of its zones. Readers get list copies or new MediatorLiveData wrappers over that
- * shared LiveData. Writers change the cached set first and then post a fresh snapshot, so
- * observers see each change. Every method is synchronized on the instance, so the two maps are
- * changed together.
+ * Caches zones in memory per partition id and zone id, and gives each partition one
+ * MutableLiveData that holds a snapshot list of its zones. A zone keeps its place in the list when
+ * it is updated. Readers get list copies or new MediatorLiveData wrappers over that shared
+ * LiveData. Writers change the cached zones first and then post a fresh snapshot, so observers see
+ * each change. Every method is synchronized on the instance, so the two maps are changed together.
  */
 package com.ralderio.android.data
 
@@ -18,15 +18,18 @@
 class ZoneInMemoryDataSource2 @Inject constructor() {
 
     /**
+     * Maps a partition id to its zones, which are keyed by zone id. The inner map is a
+     * LinkedHashMap because its iteration order is the order of the zones that readers get.
+     *
      * Entries are created lazily by getZonesCache, so even a read of an unknown partition stores
-     * an empty set for it.
+     * an empty map for it.
      */
-    private val zonesCache: MutableMap<Int, MutableSet<Zone>> = mutableMapOf()
-    private val zonesLiveDataCache: MutableMap<Int, MutableLiveData<Set<Zone>>> = mutableMapOf()
+    private val zonesCache: MutableMap<Int, LinkedHashMap<Int, Zone>> = mutableMapOf()
+    private val zonesLiveDataCache: MutableMap<Int, MutableLiveData<List<Zone>>> = mutableMapOf()
 
     @Synchronized
     fun getZones(partitionId: Int): List<Zone> {
-        return getZonesCache(partitionId).toList()
+        return getZonesCache(partitionId).values.toList()
     }
 
     @Synchronized
@@ -35,10 +38,10 @@
         // An empty cache leaves the LiveData's current value as it is. setValue throws off the
         // main thread, so these getters need the main thread whenever the cache holds zones.
         getZonesCache(partitionId).takeIf { it.isNotEmpty() }?.apply {
-            cacheLiveData.value = this.toSet()
+            cacheLiveData.value = this.values.toList()
         }
-        // Each call builds a new mediator over the shared per-partition LiveData, turning every
-        // emitted set into a list.
+        // Each call builds a new mediator over the shared per-partition LiveData, copying every
+        // emitted list so that each mediator hands out its own.
         return MediatorLiveData<List<Zone>>().apply {
             addSource(cacheLiveData) {
                 value = it.toList()
@@ -48,16 +51,14 @@
 
     @Synchronized
     fun getZone(partitionId: Int, zoneId: Int): Zone? {
-        return getZonesCache(partitionId).firstOrNull {
-            it.id == zoneId
-        }
+        return getZonesCache(partitionId)[zoneId]
     }
 
     @Synchronized
     fun getZoneAsLiveData(partitionId: Int, zoneId: Int): LiveData<Zone> {
         val zonesLiveData = getZonesCacheLiveData(partitionId)
         getZonesCache(partitionId).takeIf { it.isNotEmpty() }?.apply {
-            zonesLiveData.value = this.toSet()
+            zonesLiveData.value = this.values.toList()
         }
         return MediatorLiveData<Zone>().apply {
             addSource(zonesLiveData) {
@@ -73,7 +74,7 @@
     @Synchronized
     internal fun updateZones(zones: Collection<Zone>) {
         // For example, zones in partitions 1, 1 and 2 give two calls, and each call replaces that
-        // partition's whole set. Partitions missing from the input are left untouched.
+        // partition's zones as a whole. Partitions missing from the input are left untouched.
         zones.groupBy {
             it.partitionId
         }.forEach {
@@ -83,44 +84,48 @@
 
     @Synchronized
     internal fun updateZones(partitionId: Int, zones: Collection<Zone>) {
-        // The set is replaced, not merged. postValue allows callers on any thread, but observers
-        // get the value later on the main thread.
-        zonesCache[partitionId] = zones.toMutableSet()
-        getZonesCacheLiveData(partitionId).postValue(getZonesCache(partitionId).toSet())
+        // The cached zones are replaced, not merged, and take the order of the input. If an id
+        // occurs twice in the input, the later zone wins and takes the place of the earlier one.
+        zonesCache[partitionId] = zones.associateByTo(LinkedHashMap<Int, Zone>()) { it.id }
+        postZonesSnapshot(partitionId)
     }
 
     @Synchronized
     internal fun updateZone(partitionId: Int, zone: Zone) {
+        val cachedZones = getZonesCache(partitionId)
         // A cached zone with the same id is replaced by the result of its updateZone with the new
         // zone. An unknown zone is stored as given.
-        val foundZone = getZone(partitionId, zone.id)?.updateZone(zone) ?: zone
-        with(getZonesCache(partitionId)) {
-            // Removing by id before adding keeps one entry per id in the set.
-            removeAll { it.id == zone.id }
-            add(foundZone)
-        }
-        getZonesCacheLiveData(partitionId).postValue(getZonesCache(partitionId).toSet())
+        val foundZone = cachedZones[zone.id]?.updateZone(zone) ?: zone
+        // Storing under a present id does not move it, so the zone keeps its place in the order.
+        // A new id goes to the end.
+        cachedZones[zone.id] = foundZone
+        postZonesSnapshot(partitionId)
     }
 
     @Synchronized
     internal fun deleteZone(partitionId: Int, zoneId: Int) {
-        with(getZonesCache(partitionId)) {
-            // Deleting an id that is not present still posts a snapshot.
-            removeAll { it.id == zoneId }
-        }
-        getZonesCacheLiveData(partitionId).postValue(getZonesCache(partitionId).toSet())
+        // Deleting an id that is not present still posts a snapshot.
+        getZonesCache(partitionId).remove(zoneId)
+        postZonesSnapshot(partitionId)
     }
 
     @Synchronized
-    private fun getZonesCache(partitionId: Int): MutableSet<Zone> {
-        return zonesCache[partitionId] ?: mutableSetOf<Zone>().also {
+    private fun postZonesSnapshot(partitionId: Int) {
+        // postValue allows callers on any thread, but observers get the value later on the main
+        // thread.
+        getZonesCacheLiveData(partitionId).postValue(getZones(partitionId))
+    }
+
+    @Synchronized
+    private fun getZonesCache(partitionId: Int): LinkedHashMap<Int, Zone> {
+        return zonesCache[partitionId] ?: LinkedHashMap<Int, Zone>().also {
             zonesCache[partitionId] = it
         }
     }
 
     @Synchronized
-    private fun getZonesCacheLiveData(partitionId: Int): MutableLiveData<Set<Zone>> {
-        return zonesLiveDataCache[partitionId] ?: MutableLiveData<Set<Zone>>().also {
+    private fun getZonesCacheLiveData(partitionId: Int): MutableLiveData<List<Zone>> {
+        return zonesLiveDataCache[partitionId] ?: MutableLiveData<List<Zone>>().also {
             zonesLiveDataCache[partitionId] = it
         }
     }
